The Livret A error screen always offers its contact button, whatever the error is. Some errors are ones the user can correct alone by going back to the previous step. There the button is misleading, and tapping it also clears the steps underneath, so the user cannot return to them from the contact screen.

Let the code that opens the error screen choose to leave the contact button out, whether or not it supplies its own message. Existing callers must keep compiling as they are, and their error screens must still show the button and behave as they do today.

The contact button is wired unconditionally today. Right after setupToolbar(toolbar), setupViews attaches a click listener to binding.contactButton, and nothing in the Intent can influence that. The two factories, createIntentWithMessage and createIntent, store at most MESSAGE_CODE and SHOULD_RETURN_TO_MENU. A caller can therefore choose the text and how many activities close on the way out, but not whether contact is offered at all.

That matters most for errors shown with shouldReturnToMenu set to false, where the caller wants the user to go back and carry on. The click listener starts ContactActivity, and its comment says that it clears the activities below so that going back from contact does not return to them. For an error the user can simply correct, the one button set up here throws away the steps they should return to. The caller knows which kind of error it has, so the caller should decide.

I considered deriving the choice from shouldReturnToMenu, hiding the button whenever that flag is false. It would need no new parameter, but it mixes two separate questions: a failed request may well deserve both a return to the previous step and a way to reach support. It would also silently remove the button from screens that show it today, because the automatic top-up and opening payment steps already open this screen, and the former passes false in some of its calls. Keeping the activities alive when contact starts is another possibility, but it changes where back leads from the contact screen and still offers contact where it does not help. A separate choice with its own extra is clearer.

So both factories get a last parameter, shouldShowContact, which defaults to true and is stored under a new SHOULD_SHOW_CONTACT key. Both need it because the choice does not depend on whether a custom message is supplied. I put it last so that positional arguments in existing Kotlin calls keep their meaning. I also mark the factories @JvmOverloads, so that the shorter signatures still exist for any Java caller. The header comment lists what the factories store, so it has to mention the new choice too.

On the reading side, I move the button setup into a private setupContactButton, called from the same point in setupViews. When the extra is false, it sets the button's visibility to View.GONE and returns before attaching the listener. Otherwise it attaches the same listener as now. I read the extra with a default of true, so an Intent without the key keeps the button, which is the safe reading for any Intent built without these factories. GONE is better than INVISIBLE because no empty space is reserved for a button that is not offered. How the generic error layout closes up around the missing button still has to be checked on a device.

Take createIntentWithMessage(context, "Montant invalide", false). Today the Intent carries that message and SHOULD_RETURN_TO_MENU = false, and the button gets its listener. With the new code, the same call also stores SHOULD_SHOW_CONTACT = true, and the button is set up exactly as before. If the caller passes false as a fourth argument, the extra is false and the button is GONE, while the message and the return flag are stored just as they were. Today a caller has no way to ask for that second screen.

Tests should pin down the default as well as the new option. An Intent from each factory without the new argument should give a visible button that starts ContactActivity. One from each factory with shouldShowContact set to false should give a button whose visibility is GONE. An Intent without the extra should also show the button. A further check should confirm that shouldReturnToMenu and shouldShowContact land in their own extras, because two adjacent Boolean parameters are easy to swap.

That adjacency is the one awkward part of the signature, and callers that use the new option should preferably name the argument. No existing screen changes by itself: deciding which errors the user can correct alone belongs to the steps that raise them, and each can adopt the option separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a generic error screen with an optional message and a contact button. Callers build its
- * Intent through the companion factories, which store the message and a return flag as extras.
+ * Shows a generic error screen with an optional message and a contact button, which callers can
+ * leave out. Callers build its Intent through the companion factories, which store the message,
+ * a return flag and the contact choice as extras.
  * setupViews reads the extras after the layout is inflated. Both back and closeError use the flag
  * to decide how many activities to close.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import net.norvemex.mescomptes.GreenActivity
 import net.norvemex.mescomptes.contact.ContactActivity
@@ -50,6 +52,16 @@
         val toolbar: Toolbar = binding.toolbar.toolbar
         setupToolbar(toolbar)
 
+        setupContactButton()
+    }
+
+    private fun setupContactButton() {
+        // A missing extra counts as true, so the button stays unless the caller left it out.
+        if (!intent.getBooleanExtra(SHOULD_SHOW_CONTACT, true)) {
+            binding.contactButton.visibility = View.GONE
+            return
+        }
+
         binding.contactButton.setOnClickListener {
             startActivity(ContactActivity.createIntent(this))
             // Clears the activities below once contact is started, so going back from the contact
@@ -62,19 +74,38 @@
 
         private const val MESSAGE_CODE = "MESSAGE_CODE"
         private const val SHOULD_RETURN_TO_MENU = "SHOULD_RETURN_TO_MENU"
+        private const val SHOULD_SHOW_CONTACT = "SHOULD_SHOW_CONTACT"
 
-        fun createIntentWithMessage(context: Context, message: String, shouldReturnToMenu: Boolean): Intent {
+        /**
+         * Shows [message] as the subtitle. Pass false as [shouldShowContact] when the user can
+         * correct the error alone: the contact button is then hidden.
+         */
+        @JvmOverloads
+        fun createIntentWithMessage(
+            context: Context,
+            message: String,
+            shouldReturnToMenu: Boolean,
+            shouldShowContact: Boolean = true
+        ): Intent {
             return Intent(context, LivretAErrorActivity::class.java)
                 .putExtra(MESSAGE_CODE, message)
                 .putExtra(SHOULD_RETURN_TO_MENU, shouldReturnToMenu)
+                .putExtra(SHOULD_SHOW_CONTACT, shouldShowContact)
         }
 
         /**
-         * Sets no message, so the layout's own subtitle is shown.
+         * Sets no message, so the layout's own subtitle is shown. [shouldShowContact] works as in
+         * [createIntentWithMessage].
          */
-        fun createIntent(context: Context, shouldReturnToMenu: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            shouldReturnToMenu: Boolean,
+            shouldShowContact: Boolean = true
+        ): Intent {
             return Intent(context, LivretAErrorActivity::class.java)
                 .putExtra(SHOULD_RETURN_TO_MENU, shouldReturnToMenu)
+                .putExtra(SHOULD_SHOW_CONTACT, shouldShowContact)
         }
     }
 }
